Rows in the acceptance grid hold the financial event and the payment mode as separate code and name, and the title number apart from its installment. Whoever shows them together must join them and cope with missing halves. Nothing is announced when the row's selected state flips, only when the raw flag changes.

Each row should offer ready text for these three pairs, trimmed: "code - name", or whichever half exists; "title/installment", with the slash kept when only the installment is known; empty when both are missing. Listeners should get an additional event whenever a text or the selected state changes. Existing values and events stay.

The header calls this class a flat, display-ready copy of an installment, but for some of what it carries that is only half true. The financial event arrives as cdEventoFinanceiro and nmEventoFinanceiro, the payment mode as cdModalidadePagamento and nmModalidadePagamento, and the title as nrTituloFornecedor with nrParcela beside it. Each is a plain string with its own setter, and nothing puts the halves of a pair together.

The consequence falls on whatever draws the row. To show one column per concept it has to join the strings, decide what to do with a null half, and listen to two properties to know when to repaint. The selection has a related gap: isSelecionada turns the flag into a boolean, but setDmSelecionada fires only "dmSelecionada". Something bound to the boolean gets no event under that name.

I want the row to own these derived values, since it already owns the fields and the change support. That means three read-only getters, getTituloParcela, getDescricaoEventoFinanceiro and getDescricaoModalidadePagamento, plus an event for each of them and one named "selecionada". With both sides in the same class, the text and its notification cannot easily drift apart.

The other option the code suggests is to store the joined text in fields, as the other columns are stored. I reject it because the setters can be called in any order, so every setter of a pair would have to refresh a third field. I know that the DAO hands this class to its HQL query, so rows are probably filled through these setters. Computing on read needs no new setter and gives that query nothing new to fill.

The code and name pairs share one rule. Both halves are trimmed, with null treated as empty; if one is empty the other stands alone, and otherwise they are joined with " - ". Take code "301" and name "Energia". Today the caller receives just those two strings. With the new getter it also reads "301 - Energia", and if the name is null it reads "301", with no dangling separator.

The title and installment need a slightly different rule. If only the installment is known, showing "2" alone would read as a title number, which is misleading on a screen where someone decides what to accept. So the slash stays: title "8841" with installment "2" gives "8841/2", a missing title gives "/2", and a missing installment gives "8841".

When both halves are missing I return the empty string and not null, and the reason lies in the events. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal; two nulls still fire. With a null result, setting a null code on an empty row would announce a text change that did not happen. With "" on both sides, no derived event goes out.

In each affected setter I read the derived value before assigning the field, fire the existing event, and then fire the derived one with the value read afresh. On an empty row, setting the code to "301" announces the event text going from "" to "301". Setting the name to "Energia" then announces "301" to "301 - Energia". Today those two calls produce only the "cdEventoFinanceiro" and "nmEventoFinanceiro" events.

The selection works the same way, using the boolean form of firePropertyChange, which stays silent when both values match. Moving the flag from null to "S" fires "dmSelecionada" as it does now, then "selecionada" from false to true. Moving it from "N" to "s" still fires "dmSelecionada" but nothing more, because isSelecionada accepts only the exact "S" and is false both times.

Reading the new value after the first event matters when a listener reacts by setting the flag back. If a listener on "dmSelecionada" answers "S" with "N", the inner call announces true to false. The outer call then compares false with false and says nothing. A new value captured too early would end by announcing true on a row that is not selected.

The visible cost is extra events for listeners registered for every property, since the only registration method I rely on is the general one. A listener that checks the property name ignores the new names, while one that repaints on anything repaints once more. I think that is acceptable, and keeping the existing event first preserves the order such listeners already see. The getters for the raw fields keep returning exactly what was set, because trimming applies only to the joined text.

One point deserves a check before release. The class is Serializable, and I see no explicit serial version at the head of its body, so new public methods alter the default computed one. Rows of a selection grid are probably never stored, but if they travel serialized between two processes, both sides need the same build. I do not want to invent a version number here, since it would not match the present default either.

Identity is not involved. The service loads the real installment through the row's id, and the added values play no part in that. The header does need amending, because its sentence about setters firing an event would no longer tell the whole story. The comment on isSelecionada should also say that its changes are announced.

Tests should pin the three texts with both halves, each half alone, blanks around a value, and neither half. They should also record the events: two on a row whose event text changes, only the raw one when a code goes from "301" to "301 " with a trailing space, and no derived event when null replaces null. For the selection, null to "S", "N" to "s", and a listener that reverts the tick cover the cases where the raw flag and the boolean part ways.

@@ -4,7 +4,9 @@
  * idTituloParcelaPagar. Rows come from the DAO query, and the user ticks them through the
  * CheckTableInterface selection flag. The service later keeps only rows whose flag is "S" and
  * hands each one to the DAO to load the real installment. Every setter fires a
- * PropertyChangeEvent, and equality rests only on the installment id.
+ * PropertyChangeEvent. A setter whose field feeds a derived value (the selected state or one of
+ * the joined texts) fires a second event when that derived value changes too. Equality rests only
+ * on the installment id.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -18,6 +20,15 @@
 import org.joda.time.LocalDate;
 
 public class AceiteTituloPagarCodigoBarrasItemView implements Serializable,CheckTableInterface{
+	
+	/**
+	 * Stands between code and name in the joined descriptions, as in "301 - Energia".
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
+	/**
+	 * Stands between the supplier's title number and the installment number, as in "8841/2".
+	 */
+	private static final String SEPARADOR_PARCELA = "/";
 	
 	/**
 	 * The only identity of the row. The service passes the whole row to loadParcela, and equals
@@ -66,12 +77,18 @@
 	@Override
 	public void setDmSelecionada(String dmSelecionada) {		
 		Object oldValue = this.dmSelecionada;
+		boolean oldSelecionada = isSelecionada();
 		this.dmSelecionada = dmSelecionada;
 		changeSupport.firePropertyChange("dmSelecionada", oldValue, dmSelecionada);	
+		// Read again here, because a listener of the event above may have changed the flag back.
+		changeSupport.firePropertyChange("selecionada", oldSelecionada, isSelecionada());
 	}
 	/**
 	 * The check is case-sensitive: "S" gives true, while "s", "N" or null give false. Rows that
 	 * give false are dropped by refreshItensSelecionados before acceptance.
+	 * <p>
+	 * Changes are announced as "selecionada", only when the result really flips: going from "N" to
+	 * null changes the flag but not this value.
 	 */
 	public boolean isSelecionada() {
 		return "S".equals(getDmSelecionada());
@@ -89,8 +106,10 @@
 	}
 	public void setNrTituloFornecedor(String nrTituloFornecedor) {
 		Object oldValue = this.nrTituloFornecedor;
+		String oldTituloParcela = getTituloParcela();
 		this.nrTituloFornecedor = nrTituloFornecedor;
 		changeSupport.firePropertyChange("nrTituloFornecedor", oldValue, nrTituloFornecedor);	
+		changeSupport.firePropertyChange("tituloParcela", oldTituloParcela, getTituloParcela());
 		
 	}
 	public String getNrParcela() {
@@ -98,8 +117,22 @@
 	}
 	public void setNrParcela(String nrParcela) {
 		Object oldValue = this.nrParcela;
+		String oldTituloParcela = getTituloParcela();
 		this.nrParcela = nrParcela;
 		changeSupport.firePropertyChange("nrParcela", oldValue, nrParcela);	
+		changeSupport.firePropertyChange("tituloParcela", oldTituloParcela, getTituloParcela());
+	}
+	/**
+	 * Title and installment number as one text, "8841/2". Without an installment only the title
+	 * number is given. Without a title number the separator stays, "/2", so that the installment
+	 * is not taken for a title number. Never null: the text is empty when both are missing.
+	 */
+	public String getTituloParcela() {
+		String titulo = limparTexto(nrTituloFornecedor);
+		String parcela = limparTexto(nrParcela);
+		if (parcela.length() == 0) return titulo;
+		
+		return titulo + SEPARADOR_PARCELA + parcela;
 	}
 	public Double getValor() {
 		return valor;
@@ -131,32 +164,54 @@
 	}
 	public void setCdEventoFinanceiro(String cdEventoFinanceiro) {
 		Object oldValue = this.cdEventoFinanceiro;
+		String oldDescricao = getDescricaoEventoFinanceiro();
 		this.cdEventoFinanceiro = cdEventoFinanceiro;
 		changeSupport.firePropertyChange("cdEventoFinanceiro", oldValue, cdEventoFinanceiro);	
+		changeSupport.firePropertyChange("descricaoEventoFinanceiro", oldDescricao, getDescricaoEventoFinanceiro());
 	}
 	public String getNmEventoFinanceiro() {
 		return nmEventoFinanceiro;
 	}
 	public void setNmEventoFinanceiro(String nmEventoFinanceiro) {
 		Object oldValue = this.nmEventoFinanceiro;
+		String oldDescricao = getDescricaoEventoFinanceiro();
 		this.nmEventoFinanceiro = nmEventoFinanceiro;
 		changeSupport.firePropertyChange("nmEventoFinanceiro", oldValue, nmEventoFinanceiro);		
+		changeSupport.firePropertyChange("descricaoEventoFinanceiro", oldDescricao, getDescricaoEventoFinanceiro());
+	}
+	/**
+	 * Code and name of the financial event as one text, or whichever of the two is filled. Never
+	 * null: the text is empty when both are missing.
+	 */
+	public String getDescricaoEventoFinanceiro() {
+		return montarDescricao(cdEventoFinanceiro, nmEventoFinanceiro);
 	}
 	public String getCdModalidadePagamento() {
 		return cdModalidadePagamento;
 	}
 	public void setCdModalidadePagamento(String cdModalidadePagamento) {
 		Object oldValue = this.cdModalidadePagamento;
+		String oldDescricao = getDescricaoModalidadePagamento();
 		this.cdModalidadePagamento = cdModalidadePagamento;
 		changeSupport.firePropertyChange("cdModalidadePagamento", oldValue, cdModalidadePagamento);		
+		changeSupport.firePropertyChange("descricaoModalidadePagamento", oldDescricao, getDescricaoModalidadePagamento());
 	}
 	public String getNmModalidadePagamento() {
 		return nmModalidadePagamento;
 	}
 	public void setNmModalidadePagamento(String nmModalidadePagamento) {
 		Object oldValue = this.nmModalidadePagamento;
+		String oldDescricao = getDescricaoModalidadePagamento();
 		this.nmModalidadePagamento = nmModalidadePagamento;
 		changeSupport.firePropertyChange("nmModalidadePagamento", oldValue, nmModalidadePagamento);	
+		changeSupport.firePropertyChange("descricaoModalidadePagamento", oldDescricao, getDescricaoModalidadePagamento());
+	}
+	/**
+	 * Code and name of the payment mode as one text, or whichever of the two is filled. Never
+	 * null: the text is empty when both are missing.
+	 */
+	public String getDescricaoModalidadePagamento() {
+		return montarDescricao(cdModalidadePagamento, nmModalidadePagamento);
 	}
 	public String getCondicaoPagamento() {
 		return condicaoPagamento;
@@ -165,6 +220,25 @@
 		Object oldValue = this.condicaoPagamento;
 		this.condicaoPagamento = condicaoPagamento;
 		changeSupport.firePropertyChange("condicaoPagamento", oldValue, condicaoPagamento);	
+	}
+	/**
+	 * Joins code and name, leaving the separator out when either half is missing.
+	 */
+	private static String montarDescricao(String codigo, String nome) {
+		String cd = limparTexto(codigo);
+		String nm = limparTexto(nome);
+		if (cd.length() == 0) return nm;
+		if (nm.length() == 0) return cd;
+		
+		return cd + SEPARADOR_DESCRICAO + nm;
+	}
+	/**
+	 * Gives the trimmed text, with null turned into the empty string. The joined texts are
+	 * therefore never null, which matters for the events: PropertyChangeSupport fires when old and
+	 * new value are both null, but not when both are empty strings.
+	 */
+	private static String limparTexto(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
 	/**
 	 * A row with a null id equals no other instance, not even another row with a null id. Two rows
